A log entry hands out its commit message only as one raw string and names exactly one author. Anyone who wants the headline, the explanatory text or the closing "Key: value" lines has to take the string apart again, and people credited through "Co-authored-by" lines are missing from the entry's author information. Let an entry answer these questions itself: subject, body, the values of a given closing key, and everyone who contributed, author first. Missing or blank messages must be harmless, and the answers must follow later message or author changes. Existing accessors and the JSON form stay as they are.

The entry stores the message in one String field and returns it unchanged from getMessage. The author is likewise one String, returned unchanged from getAuthor. Nothing near those accessors knows that a commit message usually has an inner shape: a headline, some explanatory paragraphs, and often a closing block of lines such as "Reviewed-by: someone". Whoever needs one of those parts has to find it in the raw text.

That matters because the message travels widely. The notification mail helper writes the whole of getMessage behind "Message: ", and the issue synchronizer takes getAuthor as the author of an issue. Neither can get a headline or a list of contributors from the entry today. If each such place grew its own splitting code, they would probably disagree about Windows line endings, leading blank lines and what counts as a closing block. The entry owns the text, so the rules belong here.

The first design question is when to take the message apart. Doing it in the constructor and keeping the results in fields looks tempting, but the message is not final. RepositoryChangeRetriever calls setMessage with a prefixed form of the existing message, so anything computed at construction would go stale or need refreshing in the setter. I compute the parts on demand from the current fields. The cost is one split of a short string per call, and there is no second copy of the truth to keep in step.

The second question is naming. The fields carry JsonProperty annotations, so this object is written as JSON, and Jackson by default picks up public getters as well. A method called getMessageSubject would probably surface as a new property in the output. I therefore name the methods messageSubject, messageBody, messageTrailerValues and contributors, and say why in the Javadoc, so that nobody later "corrects" the names. No field is introduced either, so the serialized state keeps its shape.

For the subject I take the first non-blank line, trimmed. Messages that begin with an empty line are plausible, since some clients save them that way, and returning an empty headline for them would help nobody. The shared helper messageLines splits on an optional carriage return followed by a line feed and drops blank lines at both ends, so every other method starts from the same clean list.

The body is what lies between the subject line and the closing block, again without outer blank lines and joined with a plain line feed. That means Windows line endings are normalised in the body, while getMessage still returns the text exactly as stored. A caller who needs the original characters keeps using the existing getter.

The closing block needs the most care. I only accept the last paragraph, and only when a blank line separates it from the subject's paragraph. Every line in it must be a "Key: value" line, an indented continuation of an earlier one, or the "(cherry picked from commit " line that git appends on request. One ordinary sentence in that paragraph makes the whole paragraph body text. Without such strictness, a colon in normal prose would swallow part of the explanation.

Keys may contain only letters, digits and hyphens and must be followed by a colon and a space. Requiring the space keeps a bare link in the last paragraph from being read as a key called "https". The price is that "Key:value" without a space is not recognised. One ambiguity remains: a final paragraph consisting only of "Note: needs a restart" counts as a closing line with the key "Note". Its shape is identical to a real one, so I accept that and leave the value reachable under its key.

Take author "dev-a" and the message "Fix cutoff\n\nSkip empty pages.\n\nCo-authored-by: dev-b". Today getMessage gives back that whole string and getAuthor gives "dev-a", and dev-b can only be found by searching the text. With the new methods, messageSubject returns "Fix cutoff", messageBody returns "Skip empty pages.", messageTrailerValues("co-authored-by") returns a list holding "dev-b", and contributors returns "dev-a" followed by "dev-b". The two old getters answer as before.

Now take the message "Fix: handle empty log". It is a single paragraph, and its only line looks like a key with a value. Walking back from the end reaches index 0, so trailerStart reports that there is no closing block. The subject is the full line, the body is empty, and a lookup for "Fix" returns nothing. Without the check for index 0, the headline would also be reported as a closing line.

The constructor accepts whatever message it is given, and equals compares it through Objects.equals, so a null message is a legitimate state. In that case messageLines returns an empty list, subject and body become empty strings, and lookups yield empty lists. A null author is simply left out of contributors, because a list of people with a null in front would push the check onto every reader.

In contributors I use a LinkedHashSet so the author stays first, co-authors keep their order in the message, and exact repeats collapse. I compare whole strings only. The author may be a login name while the closing line carries a display name, and deciding that both mean the same person needs alias knowledge this class lacks. UserResolvedMethodHistoryEntry resolves getAuthor through an alias lookup, so matching people up is better done at that level.

Key comparison ignores case, because "Co-Authored-By" and "Co-authored-by" are both common in practice. Continuation lines are joined to their value with one space. The cherry-pick line is tolerated inside the block but yields no value, and it does not form a block by itself, so a paragraph holding only that line stays in the body. That seems right, since it is then the only trace of where the commit came from.

Tests should pin down the two examples above, a null and a blank message, Windows line endings, a leading blank line, a mixed last paragraph that must remain body text, a continuation line, and a cherry-pick line following a co-author line. One test should call setMessage and setAuthor and check that the derived answers change with them. Another should write an entry as JSON and confirm that no property appears for the new methods, since that is the promise a well-meant rename would break most easily.

@@ -4,12 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Represents a repository log entry. */
+/**
+ * Represents a repository log entry.
+ *
+ * Besides the raw message, the entry offers its parts: the subject, the body and the trailers, i.e.
+ * the "Key: value" lines that form the last paragraph of many commit messages.
+ */
 @ExportToJavaScript
 public class RepositoryLogEntry extends CommitAssociatedObjectBase {
 
@@ -50,16 +58,34 @@
 	 * Name of JSON repositoryIdentifier property
 	 */
 	private static final String REPOSITORY_IDENTIFIER_PROPERTY = "repositoryIdentifier";
+
+	/**
+	 * Separates key and value of a message trailer
+	 */
+	private static final String TRAILER_SEPARATOR = ": ";
+
+	/**
+	 * Key of the message trailer that names a further author
+	 */
+	private static final String CO_AUTHOR_TRAILER = "Co-authored-by";
+
+	/**
+	 * Start of the line git appends for a cherry-pick, which may stand among the trailers
+	 */
+	private static final String CHERRY_PICK_LINE_PREFIX = "(cherry picked from commit ";
 
 	/** The revision. */
 	@JsonProperty(REVISION_PROPERTY)
 	private final String revision;
 
-	/** The message. */
+	/**
+	 * The raw message. Subject, body and trailers are derived from it on demand, as it may be
+	 * replaced later.
+	 */
 	@JsonProperty(MESSAGE_PROPERTY)
 	private String message;
 
-	/** The author. */
+	/** The author. Co-authors are only named in the trailers of the message. */
 	@JsonProperty(AUTHOR_PROPERTY)
 	private String author;
 
@@ -120,7 +146,53 @@
 		return message;
 	}
 
-	/** Setter for the message. */
+	/**
+	 * Returns the first non-blank line of the message, trimmed, or an empty string if there is none.
+	 *
+	 * The methods for derived values are not named like getters on purpose, as they would otherwise
+	 * be picked up as additional JSON properties.
+	 */
+	public String messageSubject() {
+		List<String> lines = messageLines();
+		return lines.isEmpty() ? "" : lines.get(0).trim();
+	}
+
+	/**
+	 * Returns the text between the subject and the trailers without surrounding blank lines. Lines
+	 * are separated by "\n". The result is empty if there is no such text.
+	 */
+	public String messageBody() {
+		List<String> lines = messageLines();
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return String.join("\n", trimBlankLines(lines.subList(1, trailerStart(lines))));
+	}
+
+	/**
+	 * Returns the values of all message trailers with the given key in order of appearance. The case
+	 * of the key is ignored. Indented continuation lines are joined to their value with a space.
+	 */
+	public List<String> messageTrailerValues(String key) {
+		List<String> values = new ArrayList<>();
+		List<String> lines = messageLines();
+		boolean keyMatches = false;
+		for (String line : lines.subList(trailerStart(lines), lines.size())) {
+			String lineKey = trailerKey(line);
+			if (lineKey != null) {
+				keyMatches = lineKey.equalsIgnoreCase(key);
+				if (keyMatches) {
+					values.add(line.substring(lineKey.length() + TRAILER_SEPARATOR.length()).trim());
+				}
+			} else if (keyMatches && Character.isWhitespace(line.charAt(0))) {
+				int last = values.size() - 1;
+				values.set(last, (values.get(last) + " " + line.trim()).trim());
+			}
+		}
+		return values;
+	}
+
+	/** Setter for the message. Subject, body and trailers follow the new message. */
 	public void setMessage(String message) {
 		// The message takes part in hashCode and equals. Changing it while the entry is held in a
 		// hash-based collection breaks lookups.
@@ -132,7 +204,24 @@
 		return author;
 	}
 
-	/** Sets the author of this transaction. */
+	/**
+	 * Returns the author, if known, followed by the co-authors named in the message. Identical names
+	 * are returned only once.
+	 */
+	public List<String> contributors() {
+		Set<String> contributors = new LinkedHashSet<>();
+		if (author != null) {
+			contributors.add(author);
+		}
+		for (String coAuthor : messageTrailerValues(CO_AUTHOR_TRAILER)) {
+			if (!coAuthor.isEmpty()) {
+				contributors.add(coAuthor);
+			}
+		}
+		return new ArrayList<>(contributors);
+	}
+
+	/** Sets the author of this transaction. Co-authors named in the message are not affected. */
 	public void setAuthor(String author) {
 		// The author also takes part in hashCode and equals, with the same effect as changing the
 		// message.
@@ -204,4 +293,64 @@
 		}
 		return false;
 	}
+
+	/** Returns the lines of the message without leading and trailing blank lines. */
+	private List<String> messageLines() {
+		if (message == null) {
+			return new ArrayList<>();
+		}
+		return trimBlankLines(Arrays.asList(message.split("\r?\n", -1)));
+	}
+
+	/** Returns the given lines without leading and trailing blank lines. */
+	private static List<String> trimBlankLines(List<String> lines) {
+		int start = 0;
+		int end = lines.size();
+		while (start < end && lines.get(start).trim().isEmpty()) {
+			start++;
+		}
+		while (end > start && lines.get(end - 1).trim().isEmpty()) {
+			end--;
+		}
+		return lines.subList(start, end);
+	}
+
+	/**
+	 * Returns the index of the first trailer line, or the number of lines if there are no trailers.
+	 * Trailers must fill the whole last paragraph, which must not be the one with the subject.
+	 */
+	private static int trailerStart(List<String> lines) {
+		int start = lines.size();
+		while (start > 0 && !lines.get(start - 1).trim().isEmpty()) {
+			start--;
+		}
+		boolean trailerSeen = false;
+		for (String line : lines.subList(start, lines.size())) {
+			if (trailerKey(line) != null) {
+				trailerSeen = true;
+			} else if (!line.startsWith(CHERRY_PICK_LINE_PREFIX)
+					&& !(trailerSeen && Character.isWhitespace(line.charAt(0)))) {
+				return lines.size();
+			}
+		}
+		if (start == 0 || !trailerSeen) {
+			return lines.size();
+		}
+		return start;
+	}
+
+	/** Returns the key if the line has the form of a trailer, otherwise null. */
+	private static String trailerKey(String line) {
+		int keyLength = line.indexOf(TRAILER_SEPARATOR);
+		if (keyLength <= 0) {
+			return null;
+		}
+		for (int i = 0; i < keyLength; i++) {
+			char character = line.charAt(i);
+			if (!Character.isLetterOrDigit(character) && character != '-') {
+				return null;
+			}
+		}
+		return line.substring(0, keyLength);
+	}
 }
